The about dialog always shows the version as "0", whatever build is installed, so users and anyone answering feedback mail cannot tell which release they are looking at. It should show the installed app's real version name, and still open normally if that cannot be read.

For DIALOG_ABOUT, onCreateDialog fills common_lang_about_message with String.format. It passes three arguments in order: the app name, the literal string "0" and the feedback address. The second slot is the version, and it never changes. A user on any release sees version 0, and a feedback mail written to the address shown in that dialog says nothing useful about which build it came from. The real value is already available at runtime from the package manager for getPackageName().

I will add a small private helper next to onCreateDialog that reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0) and returns it. The helper falls back to "0" in two cases: when the lookup throws, and when the version name is null or empty. The about case passes the helper's result in place of the literal, so the template still gets three arguments in the same order and the app name and address slots stay as they are. I catch a plain Exception, which matches how this activity already guards the store and mail intents and the ad loading. That also avoids a new import just for NameNotFoundException. Doing the lookup inside onCreateDialog is enough, because managed dialogs are built once per activity, and the version cannot change while the app runs.

Edge cases: looking up your own package should not fail in practice, but a test environment can return package info with no versionName. The fallback keeps the dialog text well formed there, and the output is then exactly what it is today. I also update the comment above the format call, since it currently says the second placeholder is the string 0.

For example, an installed build whose versionName is "2.3.1" shows "0" today and "2.3.1" afterwards. A build whose package info has a null versionName shows "0" both before and after. The activity is already started with Robolectric's setup(). A test can call showDialog(3) on it and check that the dialog opens. It can then assert that the message contains the manifest's version name when one is set, and otherwise "0".

@@ -192,6 +192,23 @@
 	    } 
 	    
 	     
+		/**
+		 * Returns the installed version name, or "0" when the package info cannot be read or
+		 * carries no version name.
+		 */
+		private String getAppVersionName() {
+			try {
+				String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				if (versionName != null && versionName.length() > 0) {
+					return versionName;
+				}
+			}
+			catch (Exception e) {
+				// ignore
+			}
+			return "0";
+		}
+
 		@Override
 		protected Dialog onCreateDialog(int dialogId) {
 			// Stays null for an id the switch does not handle, and that null is returned.
@@ -241,8 +258,8 @@
 				break;
 			case DIALOG_ABOUT:
 				// Fills the about template's three placeholders in order with the app name, the
-				// string 0 and the feedback address.
-				String aboutMsg = String.format(getString(R.string.common_lang_about_message), getString(R.string.app_name), "0", "feedback@apps.example");
+				// installed version name (or 0 if unavailable) and the feedback address.
+				String aboutMsg = String.format(getString(R.string.common_lang_about_message), getString(R.string.app_name), getAppVersionName(), "feedback@apps.example");
 				dialog = new MhmCustomDialog.Builder(this)
 					.setMessage(aboutMsg)
 					.setEmphasizeType(0)
